The address-lookup processor can file a reply under the wrong list. It remembers only the type of the most recent request. If a second lookup starts before the first reply arrives, the earlier reply is stored using the newer type: a city list can end up in the district list. Also, when two lookups of the same type race, whichever reply arrives last wins, even if it answers the older area code. Each reply should fill the list for its own request's type. A reply to a superseded lookup of the same type should be ignored, with no message sent for it.

Today sendRequest writes the type from the extras into mCellectionType and posts the request with the single mListener built in the constructor. That listener calls back into this object's onParseOver, which reads mCellectionType to choose between mCityList, mDistrictList and mTownList. The field comment already admits that a second request before the first reply replaces the type. Nothing ties a reply to the request it answers. The processor also serves two screens that cascade city, district and town lookups, so overlapping requests are a normal case.

Two failures follow. First, a type "1" request is sent and then a type "2" request is sent before the first reply. When the type-1 reply arrives, mCellectionType is already "2", so the city entries are written into mDistrictList and COLLECTION_SUCCESS goes out. The later type-2 reply overwrites mDistrictList again, and mCityList is never filled. Second, two type "2" requests are sent for area codes "110100" and then "120100". If the "110100" reply arrives last, mDistrictList ends up holding districts for the area the user already left.

The cure is to carry the request's identity with its reply. In sendRequest I give each request its own listener object. It holds the type read from the extras and a serial number from a counter. The processor keeps, per type, the serial of the newest request. When a reply comes in, the listener checks that its serial is still the newest for its type. If so, it hands its own type, not the shared field, to the code that fills the list and sends the message. Otherwise it does nothing.

I considered a single global "latest request" serial instead of one per type. That would drop the type-1 reply in the first example even though nothing superseded it, and the city list would stay empty. Per type is the right granularity, because each type owns one list. I also considered cancelling the older request. The request class only shows httpPost and setParams here, so dropping the late reply on arrival is the change that rests on what this file controls.

The per-request listener is a small inner class implementing both TunneledThread.TunneledThreadObserver and IJSONParseOverListener, like the outer class. DefaultJSONListener is built today with this, which is both, so the inner object should fit whichever of the two the constructor probably expects. An anonymous class could implement only one. The shared mListener field becomes pointless and goes, together with its assignment in the constructor. The local variable in sendRequest keeps the HttpListenerAdapter type, so that import stays in use.

The outer class keeps implementing IJSONParseOverListener, and its public onParseOver and parserJSONError keep their signatures. onParseOver now delegates to a private handleResult with mCellectionType. Anyone calling it directly gets what they got before. sendRequest still sets mCellectionType and mAreaCode as before. The inner listener's error path calls the outer parserJSONError, so the mapping to COLLECTION_CONNENT_NET_FAILURE stays in one place. The file's header comment and the mCellectionType comment both describe the old "last request" rule and must be rewritten.

The serial map and counter are touched from sendRequest and from the callback. The callback probably runs on a network or parser thread, so I make the two helpers synchronized. The lists themselves are written exactly as before, and the Handler message still orders those writes before the page reads them. A null type is possible if the extra is missing. HashMap accepts a null key, and handleResult stores nothing for it, as today, while still sending COLLECTION_SUCCESS, which is also unchanged.

Worked through with the new code, the first example gives the type-1 request serial 1 and the type-2 request serial 2, each the newest of its type. The type-1 reply fills mCityList and the type-2 reply fills mDistrictList, each followed by COLLECTION_SUCCESS. In the second example, "110100" gets serial 1 and "120100" gets serial 2, both of type "2". The latest entry for "2" is then 2, so the late "110100" reply, success or error, is dropped. mDistrictList keeps the "120100" districts, and only one message goes out for the pair.

That last point is a change callers can notice. A superseded request now produces no message at all, where before it produced COLLECTION_SUCCESS, COLLECTION_FAILURE or the network-failure code. Both screens react to these codes. Since a newer request of the same type is still pending and will report, they should see one outcome per surviving request. A stale failure can no longer override the fresh result.

A test should fake two listeners' callbacks in both arrival orders. It should check that interleaved type "1" and "2" replies land in mCityList and mDistrictList respectively. It should check that an older same-type reply, arriving after a newer one, neither changes the list nor sends a message. It should check that an error for a superseded request sends nothing. It should also check that a direct call to onParseOver on the processor still uses the last type.

@@ -1,9 +1,10 @@
 /*
  * Requests the place entries under one area code and reports to a page Handler. sendRequest reads
- * the type, area code and company code from the Intent extras and posts them; the listener built
- * in the constructor then calls onParseOver or parserJSONError on this object. onParseOver stores
- * the returned list in the component field chosen by the type of the last request, then sends one
- * of three message codes.
+ * the type, area code and company code from the Intent extras and posts them with a listener built
+ * for that request, which remembers the request's own type. A reply is handled only while its
+ * request is still the newest one of that type; a reply to a superseded request is dropped and
+ * sends nothing. A handled reply stores the returned list in the component field chosen by its own
+ * request's type, then sends one of three message codes.
  */
 package com.mivaro.mobile.storage.logical.collection;
 
@@ -19,6 +20,7 @@
 import com.mivaro.mobile.storage.net.parser.json.IJSONParseOverListener;
 import com.mivaro.mobile.storage.net.request.json.collection.CollectionAddressInfoRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -48,9 +50,11 @@
 	private Handler mHandler;
 
 	/**
-	 * 网络异步回调监听
+	 * Serial of the newest request per type; a reply whose serial differs is stale.
 	 */
-	private HttpListenerAdapter mListener;
+	private final Map<String, Integer> mLatestRequestSerials = new HashMap<String, Integer>();
+
+	private int mRequestSerial;
 
 	/**
 	 * Shared holder whose city, district or town list is replaced by onParseOver before the
@@ -61,26 +65,28 @@
 	private String mAreaCode;
 
 	/**
-	 * Type kept from the last sendRequest so onParseOver knows which list to fill; a second
-	 * request before the first reply replaces it.
+	 * Type kept from the last sendRequest; used only when onParseOver is called directly on this
+	 * object. Replies to sendRequest use the type of their own request.
 	 */
 	private String mCellectionType;
 
 	public CollectionAddressInfoProcessor(Handler handler,
 			CollectDetailAddressActivity.CollectDetailAddressComponent mCollectDetailAddressComponent) {
 		mHandler = handler;
-		mListener = new DefaultJSONListener(this);
 		this.mCollectDetailAddressComponent = mCollectDetailAddressComponent;
 	}
 
 	public void sendRequest(Intent pRequestData) {
 		Bundle extras = pRequestData.getExtras();
-		mCellectionType = extras.getString("cellectionType");
+		String requestType = extras.getString("cellectionType");
+		mCellectionType = requestType;
 		mAreaCode = extras.getString("areaCode");
+		HttpListenerAdapter listener = new DefaultJSONListener(new RequestReplyListener(
+				requestType, registerRequest(requestType)));
 		CollectionAddressInfoRequest collectionAddressInfoRequest = new CollectionAddressInfoRequest(
-				mListener);
+				listener);
 		collectionAddressInfoRequest.setParams(extras.getString("companyCode"),
-				mAreaCode, mCellectionType);
+				mAreaCode, requestType);
 		collectionAddressInfoRequest.httpPost();
 	}
 
@@ -91,16 +97,21 @@
 	@Override
 	public void onParseOver(
 			Map<String, DefaultJSONParser.JSONDataHolder> pResultMap) {
+		handleResult(mCellectionType, pResultMap);
+	}
+
+	private void handleResult(String pCellectionType,
+			Map<String, DefaultJSONParser.JSONDataHolder> pResultMap) {
 
 		String errorCode = pResultMap.get("errorCode").getString();
 		if ("S".equals(errorCode)) {
 			// Type "1" fills the city list, "2" the district list and "3" the town list; any other
 			// type stores nothing but still sends COLLECTION_SUCCESS.
-			if ("1".equals(mCellectionType)) {
+			if ("1".equals(pCellectionType)) {
 				mCollectDetailAddressComponent.mCityList = pResultMap.get("remarkList").getList();
-			}else if ("2".equals(mCellectionType)) {
+			}else if ("2".equals(pCellectionType)) {
 				mCollectDetailAddressComponent.mDistrictList = pResultMap.get("remarkList").getList();
-			}else if ("3".equals(mCellectionType)) {
+			}else if ("3".equals(pCellectionType)) {
 				mCollectDetailAddressComponent.mTownList = pResultMap.get("remarkList").getList();
 			}
 			mHandler.sendEmptyMessage(COLLECTION_SUCCESS);
@@ -115,4 +126,51 @@
 		// error type.
 		mHandler.sendEmptyMessage(COLLECTION_CONNENT_NET_FAILURE);
 	}
+
+	private synchronized int registerRequest(String pCellectionType) {
+		mRequestSerial++;
+		mLatestRequestSerials.put(pCellectionType, Integer.valueOf(mRequestSerial));
+		return mRequestSerial;
+	}
+
+	private synchronized boolean isLatestRequest(String pCellectionType, int pRequestSerial) {
+		Integer latest = mLatestRequestSerials.get(pCellectionType);
+		return latest != null && latest.intValue() == pRequestSerial;
+	}
+
+	/**
+	 * Reply listener bound to one request; it keeps the request's type and serial so a late reply
+	 * cannot fill a list for a newer request.
+	 */
+	private class RequestReplyListener implements TunneledThread.TunneledThreadObserver,
+			IJSONParseOverListener {
+
+		private final String mRequestType;
+
+		private final int mRequestSerialNo;
+
+		RequestReplyListener(String pRequestType, int pRequestSerialNo) {
+			mRequestType = pRequestType;
+			mRequestSerialNo = pRequestSerialNo;
+		}
+
+		@Override
+		public void onThreadDead(long pExecuteTime) {
+		}
+
+		@Override
+		public void onParseOver(
+				Map<String, DefaultJSONParser.JSONDataHolder> pResultMap) {
+			if (isLatestRequest(mRequestType, mRequestSerialNo)) {
+				handleResult(mRequestType, pResultMap);
+			}
+		}
+
+		@Override
+		public void parserJSONError(int pErrorType, String pErrorPresentation) {
+			if (isLatestRequest(mRequestType, mRequestSerialNo)) {
+				CollectionAddressInfoProcessor.this.parserJSONError(pErrorType, pErrorPresentation);
+			}
+		}
+	}
 }
